The user store opens its preferences file by repeating the literal file name "user" and the same open call in three methods. It also builds each user's key from the member id in two separate places. The reader and the writer must always agree on both the file and the key, and nothing ties them together today. A later edit to one method could quietly send reads and writes to different places.

Please make the file and the per-user key each defined in one place. The stored file name, the key format and every method's behaviour must stay exactly as they are.

Three methods open the preferences file the same way: deleteAllUserInfo, getUserInfoByMememberId and insertUserInfo. Each calls mContext.getSharedPreferences("user", Context.MODE_PRIVATE) with its own copy of the literal. Two of them also derive the storage key from a member id by hand. The reader uses String.valueOf(memberId) and the writer uses String.valueOf(user.getMemberId()). The comment that explains the key format sits beside the reader only, not the writer that actually decides the format.

The weakness is that the store only works if the file name and the key rule match exactly between the writer and the reader. updateWorkKeyByMememberId depends on that too, because it reads a record and writes it back through insertUserInfo. With five copies spread over three methods, a typo or a later change in one copy leaves the other methods looking at a different file or key. Nothing in the code would flag it. The store would simply stop finding users.

I want one private constant for the file name and one private method that opens the preferences through it. A second small static method turns a member id into its key, and the key-format comment moves there with it. All three methods then go through these helpers. The field comment saying no SharedPreferences handle is cached stays true, because the helper opens the file on every call just as before.

I could also cache the SharedPreferences instance in a field, which the field comment seems to invite. That would change what the class holds and when the file is opened, which goes beyond removing duplication. Android caches these instances itself anyway, so I leave the open-per-call behaviour alone. I also thought about moving the Base64 encode and decode into helpers, but each happens only once, so there is nothing to share.

The key helper takes a long rather than an int. getUserInfoByMememberId passes an int, and user.getMemberId() is probably an int as well. A long parameter accepts either, and also an Integer or a long if the model declares it that way. String.valueOf on a long gives the same decimal text as on an int, so the key is identical. For member 42, the present code writes and reads the key "42" in the file "user". The new code calls userKey(42), which returns "42", and getUserPreferences() opens "user", so the stored data is found exactly as before. For member -7 both versions produce "-7".

The stored format must not move. The constant holds exactly "user" and gets a comment saying saved data depends on it. The mode stays Context.MODE_PRIVATE. Return values stay as they are: 0 from deleteAllUserInfo, 1 or -1 from insertUserInfo, and null from getUserInfoByMememberId when decoding fails. The log texts are untouched. The comment in deleteAllUserInfo that names the "user" file now refers to the constant instead. getUserInfoByMememberId loses its local preferences variable, because the call chains straight into getString.

A test should write a UserModel through insertUserInfo and read it back through getUserInfoByMememberId. It should also check that the raw preferences file named "user" holds an entry under the decimal member id. It should confirm that updateWorkKeyByMememberId still returns 1 for a stored member and 0 for an unknown one. Finally, deleteAllUserInfo should leave the file empty.

One edge case needs a note. If getMemberId returned a boxed value that could be null, String.valueOf(Object) used to produce "null", while unboxing into the helper would throw. Storing a user with no id was already meaningless, and the id is most likely a primitive. I accept that and do not add a guard, because a null-id guard is not what this change is about.

@@ -14,6 +14,12 @@
 public class TordeRelUserPersistence {
 
     /**
+     * Name of the preferences file holding every stored user. Saved data depends on it, so it must
+     * not change.
+     */
+    private static final String PREFS_NAME = "user";
+
+    /**
      * Context used to open the "user" preferences file on every call; no SharedPreferences handle
      * is cached.
      */
@@ -24,14 +30,34 @@
     }
 
     /**
+     * 打开用户信息所在的SharedPreferences文件
+     *
+     * @return 用户信息文件
+     */
+    private SharedPreferences getUserPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户ID对应的存储key
+     *
+     * @param memberId 用户ID
+     * @return 存储key
+     */
+    private static String userKey(long memberId) {
+        // Users are keyed by the decimal text of memberId, e.g. member 42 is stored under "42".
+        return String.valueOf(memberId);
+    }
+
+    /**
      * 删除所有用户信息
      *
      * @return 始终返回0
      */
     public int deleteAllUserInfo() {
         // Clears every stored user in one commit, since each user is a separate key in the same
-        // "user" file.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        // PREFS_NAME file.
+        SharedPreferences.Editor editor = getUserPreferences().edit();
         if (editor.clear().commit()) {
             Log.d("deleteAllUser");
         } else {
@@ -59,9 +85,7 @@
         // Stays null when the stored string cannot be decoded or is not a UserModel, so callers
         // must treat null as no user.
         UserModel userModel = null;
-        SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Users are keyed by the decimal text of memberId, e.g. member 42 is stored under "42".
-        String sUser = preferences.getString(String.valueOf(memberId), "");
+        String sUser = getUserPreferences().getString(userKey(memberId), "");
         try {
             userModel = (UserModel) Base64Util.decode(sUser);
         } catch (Exception e) {
@@ -78,8 +102,8 @@
      */
     public long insertUserInfo(UserModel user) {
         // A user with the same memberId replaces the earlier entry, so insert also acts as update.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-        editor.putString(String.valueOf(user.getMemberId()), Base64Util.encode(user));
+        SharedPreferences.Editor editor = getUserPreferences().edit();
+        editor.putString(userKey(user.getMemberId()), Base64Util.encode(user));
         // commit() writes synchronously and reports failure, which is turned into -1 here.
         if (!editor.commit()) {
             Log.e("insert user failed");
